TalkAdapter is hard to change safely because the same logic is spelled out many times. The Glide request chain (no animation, no transform) is copied for the avatar and all four thumbnails. The gallery click handling repeats one call in four switch cases that differ only in the start index. The image-path string is built on every child click, trash clicks included. Please tidy this up so image loading and gallery opening each live in one place. What rows show and what every click does must stay exactly as now.

The adapter binds a talk row and handles that row's child clicks. In convert, the avatar and up to three thumbnails are each loaded with the same chain: GlideApp.with(mContext).load(...).dontAnimate().dontTransform().into((ImageView) helper.getView(id)). That chain appears five times, and only the model and the view id change. If the loading policy ever changes, for example by adding a placeholder, five lines must be kept in step. I want one private method that takes the holder, a view id and the path, and have every load go through it.

The image area has a second, smaller awkwardness. When the list is neither null nor empty and its size is not 1, the else branch still asks attachLites.size() >= 2 before loading the first two thumbnails. That test is always true there. It also hides the real invariant: the multiple branch always has at least two images. The div_single and div_multiple visibility calls are written out twice with opposite booleans. One boolean for "single" drives both, and the two calls can move below the branch. The third slot works the same way. setVisible(iv_multiple_3, true) and setVisible(iv_multiple_3, false) become one call with a hasThird flag, and the load runs only when the flag is set. The comment about INVISIBLE keeping the slot's space still applies and moves next to that call.

Trash visibility repeats flg||isSuperMaster for both the icon and the text. Folding it into one named boolean, canDelete, states the rule once. It still uses TextUtils.equals, so the comment about two null ids counting as equal stays true.

The click handler has the most duplication. onItemChildClick first builds a comma-joined string of every image path, then switches on the view id. Four cases call GalleryActivity.start with that string and differ only in the last argument: 0, 0, 1 and 2. The trash cases also pay for building the string, even though they never use it. The whole body also sits one level deeper than needed inside if (talk != null).

My plan keeps the null check but returns early. The trash ids are handled first and return after deleteTalk. For everything else a small method maps the view id to the gallery start index, and it returns -1 for anything that is not a thumbnail. Only when the index is non-negative are the paths joined and the gallery started. The mapping keeps the switch form the file already uses on R.id values, so it compiles wherever the current switch compiles. iv_single and iv_multiple_1 share one case that returns 0.

Joining moves into its own method, and I need it to give exactly what the current loop gives. Today every path is appended followed by a comma, and then the last character is deleted if the builder is not empty. Writing a comma before every element except the first is equivalent in every case I can think of. An empty or null list gives "" in both. For a list whose only path is the empty string, the old loop gives "," and then trims it to "", and the new loop gives "". For two paths "", "b" the old loop gives ",b," trimmed to ",b", and the new one gives ",b". I key the separator on the loop index, not on sb.length(). A length check would drop the comma after an empty first path and would differ from today in exactly that odd case. A null path is appended as "null" in both versions, because StringBuilder.append(String) does that either way.

Take a row with three images a.jpg, b.jpg and c.jpg and a tap on iv_multiple_2. Today the switch reaches the iv_multiple_2 case and calls GalleryActivity.start(context, "a.jpg,b.jpg,c.jpg", 1). After the refactor, the id is not a trash id, galleryStartIndex returns 1, joinImagePaths returns "a.jpg,b.jpg,c.jpg", and the same call is made. Now take a tap on tv_trash for the same row. Today the string is built and then thrown away, and deleteTalk posts a TalkDeleteEvent with the talk and the clicked position. Afterwards the event is posted straight away with the same arguments and no string is built. Nobody can observe the difference.

Any other child id does nothing today, because the switch has no matching case and no default. In the new code the mapping returns -1, so nothing happens there either. A stale position still gives a null talk from getItem and returns at once. The class comment ("handles its own child clicks, deleting only through a TalkDeleteEvent") stays accurate. The comment about the last argument being the gallery's start index moves next to the single remaining GalleryActivity.start call.

There is one edge case I want to keep exactly as it is. If a thumbnail is somehow clicked on a row whose list is null or empty, which is unlikely because the image area is GONE, the current code still opens the gallery with an empty string. The new code does the same, because joinImagePaths returns "" and the index comes from the view id, not from the list. I am not adding a guard there. That would change behaviour, and it is not what this refactor is for.

For the loader helper I pass the path as the model. Both getUserAvatar and getPath are probably strings, since they feed Glide's load as paths today. The helper calls GlideApp the same way the file does now, so nothing new is imported. List, AttachLite and TextUtils are already imported. In convert, the call order stays the same for the third slot, because visibility is still set before the load in both branches. The old code already did that in the visible branch, and in the invisible branch nothing is loaded, so the row ends up the same.

I considered a loop over an array of the three multiple ids instead of the explicit calls. With at most three slots, a different visibility rule for the third, and a fixed first two, a loop would need index checks that read worse than three short lines. I also considered doing the mapping with an if/else chain on ids instead of a switch. The switch already compiles here, though, and it keeps the id-to-index table easy to read, so I keep it.

Callers see no change. The constructor signature, the layout id it accepts, and the public onItemChildClick all stay as they are. TalkActivity still builds the adapter with a layout, the account id and the school-master flag. The new methods are private.

A test should pin the joined string for an empty list, a single path, three paths, and a list that begins with an empty path. It should pin the start index for each of the four thumbnail ids, and that any other id produces no gallery start. It should also check that both trash ids post a TalkDeleteEvent carrying the clicked talk and position. On the binding side, a one-image row should show div_single and hide div_multiple. Two images should hide iv_multiple_3 without collapsing it. Three images should show all three thumbnails.

@@ -35,7 +35,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Talk item) {
-        GlideApp.with(mContext).load(item.getUserAvatar()).dontAnimate().dontTransform().into((ImageView) helper.getView(R.id.iv_ico));
+        loadInto(helper, R.id.iv_ico, item.getUserAvatar());
 
         helper.setText(R.id.tv_title, item.getName())
                 .setText(R.id.tv_sender,item.getUserName()+"/"+ item.getOrgName()+"　"+ TimeUtils.millis2String(item.getCreated(), "yyyy-MM-dd"))
@@ -52,26 +52,23 @@
             helper.setGone(R.id.div_img, true);
             // One image uses the single view. Two or more use the row, which shows at most three,
             // while the gallery still gets every path.
-            if (attachLites.size() == 1) {
-                GlideApp.with(mContext).load(attachLites.get(0).getPath()).dontAnimate().dontTransform().into((ImageView) helper.getView(R.id.iv_single));
-                helper.setGone(R.id.div_single, true);
-                helper.setGone(R.id.div_multiple, false);
+            boolean single = attachLites.size() == 1;
+            if (single) {
+                loadInto(helper, R.id.iv_single, attachLites.get(0).getPath());
             } else {
-                if (attachLites.size() >= 2) {
-                    GlideApp.with(mContext).load(attachLites.get(0).getPath()).dontAnimate().dontTransform().into((ImageView) helper.getView(R.id.iv_multiple_1));
-                    GlideApp.with(mContext).load(attachLites.get(1).getPath()).dontAnimate().dontTransform().into((ImageView) helper.getView(R.id.iv_multiple_2));
+                // Here the list always holds at least two images.
+                loadInto(helper, R.id.iv_multiple_1, attachLites.get(0).getPath());
+                loadInto(helper, R.id.iv_multiple_2, attachLites.get(1).getPath());
+                // INVISIBLE rather than GONE keeps the third slot's space, so the first two
+                // keep their size.
+                boolean hasThird = attachLites.size() >= 3;
+                helper.setVisible(R.id.iv_multiple_3, hasThird);
+                if (hasThird) {
+                    loadInto(helper, R.id.iv_multiple_3, attachLites.get(2).getPath());
                 }
-                if (attachLites.size() >= 3) {
-                    helper.setVisible(R.id.iv_multiple_3, true);
-                    GlideApp.with(mContext).load(attachLites.get(2).getPath()).dontAnimate().dontTransform().into((ImageView) helper.getView(R.id.iv_multiple_3));
-                } else {
-                    // INVISIBLE rather than GONE keeps the third slot's space, so the first two
-                    // keep their size.
-                    helper.setVisible(R.id.iv_multiple_3, false);
-                }
-                helper.setGone(R.id.div_single, false);
-                helper.setGone(R.id.div_multiple, true);
             }
+            helper.setGone(R.id.div_single, single);
+            helper.setGone(R.id.div_multiple, !single);
         }
 
         // Click listeners are added again on every bind because rows are recycled.
@@ -86,56 +83,65 @@
 
         // Trash shows for the author or a super master. TextUtils.equals is true when both ids are
         // null.
-        boolean flg = TextUtils.equals(accountId, item.getUserId());
-        helper.setGone(R.id.iv_trash, flg||isSuperMaster);
-        helper.setGone(R.id.tv_trash,flg||isSuperMaster);
+        boolean canDelete = TextUtils.equals(accountId, item.getUserId()) || isSuperMaster;
+        helper.setGone(R.id.iv_trash, canDelete);
+        helper.setGone(R.id.tv_trash, canDelete);
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // getItem returns null for a position outside the list, so a stale click does nothing.
         Talk talk = getItem(position);
-        if (talk != null) {
-            List<AttachLite> imgAttaches = talk.getImgAttaches();
-            // Joins all image paths, e.g. "a.jpg,b.jpg,c.jpg", after dropping the trailing comma.
-            StringBuilder sb=new StringBuilder();
-            if (imgAttaches != null) {
-                for (AttachLite attr:imgAttaches){
-                    sb.append(attr.getPath());
+        if (talk == null) {
+            return;
+        }
+        int viewId = view.getId();
+        if (viewId == R.id.iv_trash || viewId == R.id.tv_trash) {
+            deleteTalk(talk, position);
+            return;
+        }
+        int startIndex = galleryStartIndex(viewId);
+        if (startIndex >= 0) {
+            // The last argument is the index of the image the gallery opens on.
+            GalleryActivity.start(view.getContext(), joinImagePaths(talk.getImgAttaches()), startIndex);
+        }
+    }
+
+    /**
+     * Index of the image a thumbnail shows, or -1 when the view is not a thumbnail.
+     */
+    private int galleryStartIndex(int viewId) {
+        switch (viewId) {
+            case R.id.iv_single:
+            case R.id.iv_multiple_1:
+                return 0;
+            case R.id.iv_multiple_2:
+                return 1;
+            case R.id.iv_multiple_3:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Joins all image paths, e.g. "a.jpg,b.jpg,c.jpg". A null or empty list gives "".
+     */
+    private String joinImagePaths(List<AttachLite> imgAttaches) {
+        StringBuilder sb = new StringBuilder();
+        if (imgAttaches != null) {
+            for (int i = 0; i < imgAttaches.size(); i++) {
+                if (i > 0) {
                     sb.append(",");
                 }
-            }
-            if (sb.length() > 0) {
-                sb.deleteCharAt(sb.length() - 1);
-            }
-            switch (view.getId()) {
-                case R.id.iv_single: {
-                    // The last argument is the index of the image the gallery opens on.
-                    GalleryActivity.start(view.getContext(), sb.toString(),0);
-                    break;
-                }
-                case R.id.iv_multiple_1: {
-                    GalleryActivity.start(view.getContext(), sb.toString(),0);
-                    break;
-                }
-                case R.id.iv_multiple_2: {
-                    GalleryActivity.start(view.getContext(), sb.toString(),1);
-                    break;
-                }
-                case R.id.iv_multiple_3: {
-                    GalleryActivity.start(view.getContext(),sb.toString(), 2);
-                    break;
-                }
-                case R.id.iv_trash:
-                case R.id.tv_trash: {
-                    deleteTalk(talk, position);
-                    break;
-                }
-
+                sb.append(imgAttaches.get(i).getPath());
             }
         }
+        return sb.toString();
+    }
 
-
+    private void loadInto(BaseViewHolder helper, int viewId, String path) {
+        GlideApp.with(mContext).load(path).dontAnimate().dontTransform().into((ImageView) helper.getView(viewId));
     }
 
     /**
